The validation rules that decide whether a release or a downloaded archive is accepted repeat themselves. Every integer field of the release description is fetched twice: once for a type test and once to read it. The package name is spelled out in two places. The signer checks for the installed and the downloaded package are written out twice, side by side. I want each rule stated once so that the two copies cannot drift apart. Every input must keep getting exactly the same outcome, including which exception type is thrown.

The Release constructor reads its three integer fields in two passes. First one require tests info.get("versionCode"), info.get("size") and info.get("minSdk") with instanceof Integer, chained with &&. Then each field is read again through getInt. The comment above the constructor explains why: org.json's getInt would also coerce a string such as "5" or a double such as 5.0. So the type test is the real rule, and the second read only repeats a lookup that has already happened. Each field name appears twice, and nothing ties the two appearances together. If a fourth integer were added to only one of the two places, it would be read loosely without anyone noticing.

The fix I want is a single helper that takes the JSONObject and a key. It does one get, requires the value to be an Integer, and returns it unboxed. Each integer field then becomes one line. The type rule lives in one spot, and the field name is written once per field.

The order of evaluation matters, because callers react differently to the exception type. Updates maps UpdateFeed.Invalid to a blocked state and everything else to a plain failure. A JSONException from a missing key is not an IOException at all, so it lands in the failure branch.

Today the combined require short-circuits left to right: versionCode, then size, then minSdk. A missing key throws JSONException from get at whichever field is reached first, and a wrong type throws Invalid as soon as it is seen. If I call the helper for versionCode, size and minSdk in that order, the first bad field decides the outcome exactly as it does now.

The integer reads must also stay ahead of the two getString calls for versionName and sha256. Take an input with versionCode "7" and no versionName. The present lines throw Invalid, because the instanceof check runs before any getString. If I moved the string reads first, the same input would throw JSONException and be reported as a failure rather than a rejection. So the constructor assigns code, size and minSdk first, then version and hash. Since they are final fields, the assignment order inside the constructor is free.

I deliberately leave the range checks out of the helper. It is tempting to pass bounds in and check code > 0 or size <= LIMIT right there. That would move those checks ahead of the getString calls. Consider an input with versionCode 0 and no versionName. Today that throws JSONException from getString, because the final require comes after it. With bounds inside the helper, it would throw Invalid, which is a visible change in behaviour. So the helper checks type only, and the combined require on version, code, size, minSdk and hash stays as it is, after both strings are read.

The package name is the second piece of duplication. The literal "de.mivatro.cally" appears in the Release constructor and again in verify. Both places enforce the same rule: the feed and the archive may only describe this one package. A named constant next to ROOT and LIMIT states that once.

I do not replace context.getPackageName() in prepare with the constant. That call asks for the running app's own name, which is a different question even if the value is the same. verify already cross-checks file.packageName against current.packageName, so it keeps both.

The third duplication is in verify. The first require ends with file.signingInfo != null && current.signingInfo != null. The method then pulls getApkContentsSigners from both, and a second require checks both arrays for null, both lengths for one, and compares element zero. That is the same three-step rule written twice and interleaved, which makes it easy to tighten one side and forget the other.

A helper that takes a PackageInfo can require signingInfo to be non-null, fetch the signers, require a non-null array of length one, and return its single Signature. verify then drops the two signingInfo conditions from its big require. It finishes with one line that compares the installed signer with the downloaded one, in the same direction as installed[0].equals(downloaded[0]) today.

Every failure on that path was Invalid before and is Invalid afterwards, so the reordering inside verify cannot change what a caller sees. Any combination of missing info, null arrays or wrong counts still ends in Invalid, and matching single signers still pass.

The first require must still run before the signer helper touches anything. It guarantees file is non-null, so signer(file) cannot throw a NullPointerException. current comes from getPackageInfo and is not guarded against null today either, so nothing changes there.

The comments need care. The constructor's comment talks about "the instanceof Integer checks run before getInt", which will no longer describe the code. It should say that the integers are read through the helper, which tests the type before the value is used, and why their order relative to the strings matters. verify's comment says both PackageInfo objects must carry signing certificates and that exactly one signer is accepted on each side. That is still true, but I want it to read as the single rule the helper enforces. The remark about file being null for an unparsable archive stays.

Two worked examples anchor the behaviour. First, versionCode is "7" (a String) and everything else is valid. Currently info.get returns a String, instanceof fails, and require throws Invalid. Under the new lines, the helper's get returns the same String, its require fails, and the same Invalid is thrown before size is even looked at. Second, the installed package has one signer and the downloaded archive reports two. Currently the first require passes, and the second fails on downloaded.length == 1, giving Invalid. Under the new lines, signer(current) returns the one signature, signer(file) fails its length check, and the result is again Invalid. A good release with versionCode 7 and minSdk 28 yields code 7 and minSdk 28 in both versions, and newer(6, 35) stays true.

The existing tests already pin most of this. They assert that a string versionCode, an uppercase hash, a foreign package name, minSdk 27 and size LIMIT + 1 are all refused with Invalid. Worth adding are a double for size, such as 5.0, and a missing minSdk. The first should give Invalid and the second JSONException, so that the helper's two failure modes are both fixed in place. On the verify side, a test with two signers on either side, or null signingInfo, would confirm that the helper rejects them symmetrically.

@@ -39,6 +39,10 @@
 
 	static final String ROOT = "https://updates.example/";
 	/**
+	 * The only package name accepted, both in the release description and in the downloaded archive.
+	 */
+	static final String PACKAGE = "de.mivatro.cally";
+	/**
 	 * Cap on the declared size: 48 MiB is 50,331,648 bytes, which still fits in an int.
 	 */
 	static final int LIMIT = 48 * 1024 * 1024;
@@ -52,22 +56,21 @@
 		final int code, size, minSdk;
 
 		/**
-		 * The instanceof Integer checks run before getInt because org.json's getInt would also
-		 * accept strings such as "5" or doubles such as 5.0; a missing key makes get throw
-		 * JSONException. The version pattern allows only digits and dots, which keeps url() to a
+		 * The integer fields go through integer, which tests for an Integer before the value is
+		 * used, because org.json's getInt would also accept strings such as "5" or doubles such as
+		 * 5.0; a missing key makes get throw JSONException. They are read in the order versionCode,
+		 * size, minSdk and before the strings, so a wrong type is refused before a missing string
+		 * is noticed. The version pattern allows only digits and dots, which keeps url() to a
 		 * single path segment.
 		 */
 		Release(JSONObject info) throws Exception {
 
-			require("de.mivatro.cally".equals(info.get("packageName")));
-			require(	info.get("versionCode") instanceof Integer &&
-						info.get("size") instanceof Integer &&
-						info.get("minSdk") instanceof Integer);
-
+			require(PACKAGE.equals(info.get("packageName")));
+
+			code = integer(info, "versionCode");
+			size = integer(info, "size");
+			minSdk = integer(info, "minSdk");
 			version = info.getString("versionName");
-			code = info.getInt("versionCode");
-			size = info.getInt("size");
-			minSdk = info.getInt("minSdk");
 			hash = info.getString("sha256");
 
 			require(version.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}") &&
@@ -106,6 +109,27 @@
 
 	static void require(boolean ok) throws Invalid {
 		if (!ok) throw new Invalid();
+	}
+
+	/**
+	 * Reads a field that must hold a JSON integer. get throws JSONException when the key is
+	 * missing; any other type, including a numeric string or a double, fails as Invalid.
+	 */
+	static int integer(JSONObject info, String key) throws Exception {
+		Object value = info.get(key);
+		require(value instanceof Integer);
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns the one signer of a package; missing signing info, a null array or any count other
+	 * than one fails as Invalid.
+	 */
+	static Signature signer(PackageInfo info) throws Invalid {
+		require(info.signingInfo != null);
+		Signature[] signers = info.signingInfo.getApkContentsSigners();
+		require(signers != null && signers.length == 1);
+		return signers[0];
 	}
 
 	/**
@@ -168,21 +192,17 @@
 	/**
 	 * Both PackageInfo objects must carry signing certificates; file is null when the archive
 	 * could not be parsed. The version must equal the release exactly and still be newer than the
-	 * installed one, and exactly one signer is accepted on each side.
+	 * installed one, and signer accepts exactly one signer on each side, which must be equal.
 	 */
 	static void verify(Release release, PackageInfo current, PackageInfo file, int sdk) throws Invalid {
-		require(	file != null && "de.mivatro.cally".equals(file.packageName) &&
+		require(	file != null && PACKAGE.equals(file.packageName) &&
 					file.packageName.equals(current.packageName) &&
 					release.version.equals(file.versionName) &&
 					file.getLongVersionCode() == release.code &&
 					release.newer(current.getLongVersionCode(), sdk) &&
-					file.applicationInfo != null && file.applicationInfo.minSdkVersion == release.minSdk &&
-					file.signingInfo != null && current.signingInfo != null);
-
-		Signature[] installed = current.signingInfo.getApkContentsSigners();
-		Signature[] downloaded = file.signingInfo.getApkContentsSigners();
-		require(installed != null && downloaded != null && installed.length == 1 && downloaded.length == 1 &&
-				installed[0].equals(downloaded[0]));
+					file.applicationInfo != null && file.applicationInfo.minSdkVersion == release.minSdk);
+
+		require(signer(current).equals(signer(file)));
 	}
 
 	int prepare(Context context, Release release, IntConsumer progress) throws Exception {
